The success and failure paths of the ad request listener each repeat the same delivery steps. Each one hops to the main thread, checks for a missing callback and only then hands over the result. The "list is empty" message is also typed out twice, word for word, and the success log copies the bean list into an array just to print it. Results should go through one delivery route, so the threading and the null-callback rule live in one place. Everything callers see should stay exactly as it is.

Today the listener has two entry points, and both end the same way. `onSuccess` builds the bean list and then calls `mainHandler.post` with an anonymous `Runnable`. That runnable checks `callback != null` and calls `notifySuccess`. `onFailed` does the same, except the runnable calls `notifyFailed(adType, errMsg)`. The `mainHandler.post` call, the runnable shell and the null check are copied. Only the final call differs. If anyone changes how results reach the callback, for example the dispatch thread or the null policy, they have to remember to change both copies. A third outcome would mean writing the shell a third time.

I want one private route that owns both rules. It drops the result when there is no callback, and otherwise runs the hand-off on the main looper. Each entry point then only states what to tell the callback. I express that with a small private interface whose single method receives the callback. The helper wraps it in the `Runnable` it posts. I name the parameter `target` so it does not shadow the `callback` field.

The code suggests another option: keep posting raw `Runnable`s and move only the null check into a helper that takes a `Runnable`. That still leaves each runnable reaching for the field, so the rule "only a non-null callback ever gets called" is not enforced by the shape of the code. With the interface, the callback is passed in only after the helper has checked it, so the call sites cannot skip the check.

There is one small shift in timing. With a null callback the old code still posted a runnable that did nothing once it ran. The helper now returns before posting, so nothing is queued. The `callback` field is final and set in the constructor, so checking it early or late gives the same answer. Nothing reaches any callback in either version, and the class comment's promise that a null callback drops every result stays true.

The duplicated message is the second piece. In the empty-list branch, `"onSuccess() invoked, but AdInfo list is empty"` is passed to `Log.e`, and the identical literal is passed to `onFailed`. I lift it into a private constant next to `TAG` and use it in both places. Then the logged text and the text the callback receives cannot drift apart. The comment explaining the `return` stays where it is, because that logic is unchanged.

Third, the debug log calls `Arrays.toString(adBeans.toArray(new AdBean[0]))`. `adBeans` comes from `toAdBeans`, which returns an `ArrayList`. Its `toString` already prints the same bracketed, comma-separated form with each element's `toString`. Concatenating the list directly prints the same string without the temporary array. The `java.util.Arrays` import then has no use, so it goes.

Take a list with two `AdInfo` objects. Before, the log printed "AdInfo list = [b1, b2]" through `Arrays.toString`, and a posted runnable called `notifySuccess` with the two beans, each tagged with the decorator's `AdType`, in SDK order. After, the log string is identical because it comes from the list's own `toString`. The helper posts a runnable that calls `notifySuccess` with the same two beans. The beans are still built on the calling thread before anything is posted, so that comment stays accurate.

Now take a null list. Before, `Log.e` wrote the message, and `onFailed` posted a runnable that called `notifyFailed(adType, "onSuccess() invoked, but AdInfo list is empty")`. After, `Log.e` writes the constant, which has the same characters. `onFailed` routes through the helper, and the callback receives the same `adType` and the same text on the main thread. An empty list follows the same path. The early `return` still prevents a second, successful notification.

In `onFailed` the remark that the request id is not passed on still applies. I keep it, now above the delivery instead of inside the runnable. `errMsg` is captured by an anonymous class as before and is never reassigned, so it remains effectively final. The public surface does not move: `RequestCallback` keeps both method signatures, the constructor is untouched, and the new helper and interface are private.

A test should run a main-looper-backed environment, such as a Robolectric shadow looper. With a recording callback, it should check four cases. A two-item success yields one `notifySuccess` with beans in order and tagged with the type. A null list and an empty list each yield exactly one `notifyFailed` with the type and the exact empty-list message, and no success. `onFailed` forwards the given message unchanged. With a null callback, none of these calls throws, and the main looper ends up with nothing pending.

@@ -15,12 +15,13 @@
 import com.dalrira.android.show.ad.domestic.core.AdType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RequestCallbackDecorator implements NormalAdListener {
 
     private static final String TAG = "ReqCbDecorator";
+
+    private static final String EMPTY_LIST_MSG = "onSuccess() invoked, but AdInfo list is empty";
 
     /**
      * Bound to the main looper at construction, so posting works from whatever thread the SDK
@@ -40,36 +41,47 @@
     @Override
     public void onSuccess(String requestId, List<AdInfo> list) {
         if (list == null || list.size() == 0) {
-            Log.e(TAG, "onSuccess() invoked, but AdInfo list is empty");
+            Log.e(TAG, EMPTY_LIST_MSG);
             // The return keeps an empty result from also being posted as a success.
-            onFailed(requestId, "onSuccess() invoked, but AdInfo list is empty");
+            onFailed(requestId, EMPTY_LIST_MSG);
             return;
         }
 
         // Beans are built on the calling thread before posting, in the SDK's order.
         final List<AdBean> adBeans = toAdBeans(list);
-        Log.d(TAG, "AdInfo list = " + Arrays.toString(adBeans.toArray(new AdBean[0])));
+        Log.d(TAG, "AdInfo list = " + adBeans);
 
-        mainHandler.post(new Runnable() {
+        deliver(new Delivery() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.notifySuccess(adBeans);
-                }
+            public void deliverTo(RequestCallback target) {
+                target.notifySuccess(adBeans);
             }
         });
     }
 
     @Override
     public void onFailed(String requestId, String errMsg) {
+        // The request id is not passed on; the callback gets the decorator's AdType instead.
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(RequestCallback target) {
+                target.notifyFailed(adType, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Single route for every result: drops it when there is no callback, otherwise hands it to the
+     * callback on the main thread.
+     */
+    private void deliver(final Delivery delivery) {
+        if (callback == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    // The request id is not passed on; the callback gets the decorator's AdType
-                    // instead.
-                    callback.notifyFailed(adType, errMsg);
-                }
+                delivery.deliverTo(callback);
             }
         });
     }
@@ -85,6 +97,12 @@
         return beans;
     }
 
+    /** One result, ready to be handed to a non-null callback. */
+    private interface Delivery {
+
+        void deliverTo(RequestCallback target);
+    }
+
     public interface RequestCallback {
 
         void notifyFailed(AdType adType, String errMsg);
